The puzzle screen tests never reach a solve. They cover taking, turning and placing pieces, refused placements and an overfilled row, but nothing checks that a grid meeting every row and column requirement opens the chest screen and unlocks. Nothing checks that the solve waits for the last piece, that any fitting layout counts rather than only the hint, or that a short row neither solves nor shows overflow. Writing a throwaway puzzle into the bank is also done inline in one test, so each new small puzzle would repeat that cleanup. These cases should be covered.

Today the suite has three tests. Two work on corner_and_bar. One checks that pieces move from a slot to the grid and back while a column's requirement bar fills. The other checks that placements onto an outside, blocked, locked or occupied cell are refused and show CANT_PLACE_ON. The third builds its own small puzzle of n = 2, named overfill, puts both dots on row 0, and checks that no "screen:" line is printed and that play.lock(0, 64, 0).enabled stays true. All three show what does not count as a win. None shows what does.

That is the gap I want to close. The overfill comment says that a missing "screen:" line means no chest screen opened and that the lock stays enabled. So a real solve should probably print a "screen:" line and leave the lock disabled. The suite never pins this down. A mistake that made the solve check always fail would pass all three tests. So would a mistake that required the exact hint layout.

The overfill test also shows how such a small puzzle gets into the bank. It writes JSON to config/zenmeno/puzzles/overfill.json, runs "/robotpuzzle reload", "/robotpuzzle add 0 64 0 true overfill" and "use 0 64 0" inside a try, and in the finally block deletes the file and reloads so later tests see the bank without it. That is about a dozen lines of setup. Repeating it in each new test would be noisy and easy to get wrong, since forgetting the finally would leave stray puzzles for other tests. So I pull it into one private method that takes the puzzle id and the JSON, builds the path from the id, and keeps the same try/finally. The comment about the finally block moves with it.

Every new puzzle I need has the same shape as overfill: n = 2, one colour, two single-dot pieces a and b, and an empty hint. Only row_req and col_req differ. A second static helper builds that JSON from the two requirement arrays given as text, such as "[1, 0]". It keeps the property names, spacing and piece definitions exactly as the overfill string has them. With "[1, 0]" and "[1, 1]" it yields the same JSON overfill writes today, so that test keeps its behaviour and only its setup shrinks to one call. I considered a general JSON builder with piece lists and colours, but nothing here needs more than two green dots, and a wider builder would only hide the puzzle in test code.

I also need the cell positions on an n = 2 grid. The overfill test clicks (230, 125) and (250, 125) to put both dots on row 0, so for n = 2 a cell (r, c) sits at (230 + 20c, 125 + 20r). That is the n = 4 grid of (210 + 20c, 105 + 20r) moved in by one cell on each side. I note this in the class javadoc next to the n = 4 layout, so the click coordinates in the new tests can be checked against it. The file header also gets a sentence saying that some tests write a puzzle of their own into the bank and remove it again.

The first new test uses row_req [1, 1] and col_req [1, 1] under the id "diagonal". It takes slot 0 and places it at (0, 0) by clicking 391 44 and then 230 125. At that point row 1 and column 1 are still empty, so the printed output must not contain "screen:" and the lock must still be enabled. It then takes slot 1 and places it at (1, 1) with clicks on 436 44 and 250 145. Now every row and column holds exactly one dot, so the output must contain "screen:" and the lock must no longer be enabled. Splitting the clicks over two play.run calls is what shows the solve happens on the last placement and not before. Under the present suite no line checks this. With the new test, a check that fired early or never would fail.

The second test, under "antidiagonal", places the dots at (0, 1) and (1, 0) by clicking 250 125 and 230 145. The hint is empty, and these cells meet the same bars as the diagonal. So it pins down that the check compares counts against row_req and col_req, not cells against the hint. I keep the two layouts in separate tests because the first solve opens a chest screen, and I would rather not depend on what further clicks do once that screen is up.

The third new test, under "short", uses the same requirements but places only a at (0, 0). The printed output must not contain "screen:", and the lock stays enabled. I also read the overflow spot left of each row. The overfill test shows that pixel (207, 125) is 0 before any dot lands, when row 0 is empty and asks for one. It becomes non-zero only once row 0 is over. For "short", row 0 holds exactly its one, and row 1 at y = 145 holds none of its one. Both (207, 125) and (207, 145) should read 0. That separates under-full from over-full in the drawing, which the overfill test alone cannot.

Take the diagonal example before and after the second dot. After the first run, row counts are [1, 0] against [1, 1] and column counts are [1, 0] against [1, 1]. There is no match, no "screen:", and enabled is true. After the second run, both count arrays are [1, 1] against [1, 1]. That is a match, the output holds "screen:", and enabled is false. For "short", the counts stay at [1, 0] for rows and [1, 0] for columns, so there is still no screen. Row 0 is neither short nor over, and row 1 is short by one, so neither overflow pixel lights.

I add no new imports. Path and Files are already imported for the overfill test, and assertFalse and assertTrue are already there. The file helper throws IOException as the overfill test does, and each new test declares it the same way. The puzzle ids differ from each other and from overfill. Because each helper call deletes its file and reloads in the finally block, the bank looks the same to later tests whatever order JUnit runs them in. The @BeforeEach setup still opens corner_and_bar first and each custom puzzle is then added over the same lock at 0 64 0, exactly as the overfill test already does.

No existing check is removed or loosened. The overfill test keeps all its assertions: the 0 at (207, 125) before, no "screen:" in the printed text, the lock enabled, and the non-zero overflow pixel after. Only its setup goes through the shared helper, which writes the same JSON under the same id and cleans up the same way.

@@ -2,6 +2,7 @@
  * Opens corner_and_bar behind a global lock before each test, then drives the screen with clicks
  * and reads back pixel colours. A left click on a slot takes its piece, and a right click turns
  * the held piece. A click on a cell places the piece there or, over a placed piece, takes it off.
+ * Some tests write a small puzzle of their own into the bank, open it and take it out again.
  */
 package com.zenmeno.mod;
 
@@ -20,7 +21,8 @@
 
 /**
  * The puzzle screen on corner_and_bar (n = 4): a cell (r, c) is centred at (210 + 20c, 105 + 20r),
- * slot 0 at (391, 44) and slot 1 at (436, 44); (0, 3) is blocked and (3, 0) locked.
+ * slot 0 at (391, 44) and slot 1 at (436, 44); (0, 3) is blocked and (3, 0) locked. A puzzle of
+ * n = 2 has its cell (r, c) centred at (230 + 20c, 125 + 20r), with the slots where they are.
  */
 class PuzzleScreenTest {
     private static final int PIECE_GREEN = 0x3BD16F;
@@ -37,6 +39,30 @@
     private static int green(int rgb) {
         // The green channel of an RGB value, e.g. 209 for PIECE_GREEN's 0x3BD16F.
         return (rgb >> 8) & 0xFF;
+    }
+
+    /**
+     * Writes a puzzle of the given id into the bank, reloads and opens it at the lock, then takes
+     * it out of the bank again.
+     */
+    private void openPuzzle(String id, String json) throws IOException {
+        Path file = Path.of("config/zenmeno/puzzles/" + id + ".json");
+        Files.writeString(file, json);
+        // The finally block deletes the file and reloads whether or not the setup fails, so later
+        // tests see the bank without it.
+        try {
+            play.run("/robotpuzzle reload", "/robotpuzzle add 0 64 0 true " + id, "use 0 64 0");
+        } finally {
+            Files.delete(file);
+            play.run("/robotpuzzle reload");
+        }
+    }
+
+    /** A puzzle of n = 2 whose two pieces, a and b, are each a single green dot. */
+    private static String twoGreenDots(String rowReq, String colReq) {
+        return "{\"n\": 2, \"colors\": [\"green\"], \"row_req\": {\"green\": " + rowReq + "}, \"col_req\": {\"green\": " + colReq + "},"
+                + " \"pieces\": [{\"id\": \"a\", \"color\": \"green\", \"cells\": [[0, 0]]}, {\"id\": \"b\", \"color\": \"green\", \"cells\": [[0, 0]]}],"
+                + " \"hint\": []}";
     }
 
     @Test
@@ -82,20 +108,30 @@
     }
 
     @Test
+    void twoDotsOnTheDiagonalSolveOnlyOnceTheLastLands() throws IOException {
+        // Each row and each column asks for one dot, which (0, 0) and (1, 1) give.
+        openPuzzle("diagonal", twoGreenDots("[1, 1]", "[1, 1]"));
+        String first = play.run("click 391 44", "click 230 125");
+        assertFalse(first.contains("screen:"), first);
+        assertTrue(play.lock(0, 64, 0).enabled);
+        String last = play.run("click 436 44", "click 250 145");
+        assertTrue(last.contains("screen:"), last);
+        assertFalse(play.lock(0, 64, 0).enabled);
+    }
+
+    @Test
+    void anyLayoutThatMeetsTheBarsSolvesNotOnlyTheHint() throws IOException {
+        // The hint is empty, and (0, 1) with (1, 0) meets the same bars as the diagonal.
+        openPuzzle("antidiagonal", twoGreenDots("[1, 1]", "[1, 1]"));
+        String printed = play.run("click 391 44", "click 250 125", "click 436 44", "click 230 145");
+        assertTrue(printed.contains("screen:"), printed);
+        assertFalse(play.lock(0, 64, 0).enabled);
+    }
+
+    @Test
     void anOverfilledRowDoesNotSolveAndShowsItsOverflow() throws IOException {
         // Two dots where row 0 asks for one: with both on row 0 every column matches, and row 0 is one over.
-        Path file = Path.of("config/zenmeno/puzzles/overfill.json");
-        Files.writeString(file, "{\"n\": 2, \"colors\": [\"green\"], \"row_req\": {\"green\": [1, 0]}, \"col_req\": {\"green\": [1, 1]},"
-                + " \"pieces\": [{\"id\": \"a\", \"color\": \"green\", \"cells\": [[0, 0]]}, {\"id\": \"b\", \"color\": \"green\", \"cells\": [[0, 0]]}],"
-                + " \"hint\": []}");
-        // The finally block deletes the file and reloads whether or not the setup fails, so later
-        // tests see the bank without overfill.
-        try {
-            play.run("/robotpuzzle reload", "/robotpuzzle add 0 64 0 true overfill", "use 0 64 0");
-        } finally {
-            Files.delete(file);
-            play.run("/robotpuzzle reload");
-        }
+        openPuzzle("overfill", twoGreenDots("[1, 0]", "[1, 1]"));
         assertEquals(0, play.pixel(207, 125));
         String printed = play.run("click 391 44", "click 230 125", "click 436 44", "click 250 125");
         // No "screen:" line means no chest screen opened, and the lock stays enabled.
@@ -103,4 +139,15 @@
         assertTrue(play.lock(0, 64, 0).enabled);
         assertNotEquals(0, play.pixel(207, 125), "row 0's overflow");
     }
+
+    @Test
+    void aShortRowDoesNotSolveAndShowsNoOverflow() throws IOException {
+        // Only a goes down, at (0, 0): row 0 and column 0 match, while row 1 and column 1 stay one short.
+        openPuzzle("short", twoGreenDots("[1, 1]", "[1, 1]"));
+        String printed = play.run("click 391 44", "click 230 125");
+        assertFalse(printed.contains("screen:"), printed);
+        assertTrue(play.lock(0, 64, 0).enabled);
+        assertEquals(0, play.pixel(207, 125), "row 0 holds exactly what it asks for");
+        assertEquals(0, play.pixel(207, 145), "row 1 is short, not over");
+    }
 }
